Overlays can be registered with the HUD overlay registry but never taken back out. A mod that wants to turn its overlay off, or swap it for another, must leave it drawing every frame. Registered overlays should be removable by id.

Today `add` is the only way into the registry. It files each `NamedGuiOverlay` into one of `BELOW_ALL`, `ABOVE_ALL`, or the `BELOW`/`ABOVE` list for its target, and always into `ORDER`. Nothing ever shrinks these collections. Once a mod has called `add`, its overlay is drawn somewhere in every frame: by `begin`, by `pre`/`post` around its target, or by `end`. The only way to hide it is to cancel its Pre event each frame, and that still costs an event post per frame.

I want a `remove(class_2960 id)` that takes every overlay with that id out of all the collections. The result says whether anything was registered under it. I match by id rather than by the `(id, overlay)` record because callers register with `key(name)`, so the id is what they hold. Also, `add` can file the same id twice as equal records, and all copies should go. The caller does not need to remember which anchor or target it used, so the method strips every anchor list. `ORDER` holds every overlay, so I check it first: if nothing there matches, no other collection can contain the id and I return false early. I make the method `synchronized`, like `add`.

For the per-target maps, I also drop a target's list once it is empty. That keeps `BELOW` and `ABOVE` from collecting dead keys. `getOrDefault(overlay.id(), List.of())` in `pre` and `post` then falls back to the empty list just as it does for a target that never had overlays. `DONE` needs no cleanup because `begin` clears it each frame. One limit: the draw loops iterate these lists directly, so calling `remove` from inside an overlay's render would break the iteration. I say so in the doc comment instead of copying the lists on every frame. The header comment lists the registry's operations, so it gets a clause for removal too.

Example: an overlay "mymod:ammo" is added `ABOVE` the hotbar target. Under the present code, `post` for HOTBAR draws it every frame and there is no way back. With the new method, `remove` on that id returns true. The hotbar's `ABOVE` list empties and its key is dropped, and neither `post` nor `end` draws it again. Calling `remove` on an id that was never added returns false and changes nothing. A test should pin down both cases, plus an id added under two anchors being removed from both.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static registry of custom HUD overlays and draws them around the vanilla elements each
- * frame. add files an overlay under an anchor and in ORDER; begin clears DONE and draws BELOW_ALL,
+ * frame. add files an overlay under an anchor and in ORDER, and remove takes every overlay with a
+ * given id back out of all of them; begin clears DONE and draws BELOW_ALL,
  * each wrap or pre and post pair draws BELOW overlays for its target before the element and ABOVE
  * ones after it, and end draws whatever ORDER still holds, then ABOVE_ALL. DONE lets each overlay
  * draw at most once between begin calls, so one anchored to a target that never came up is still
@@ -62,6 +63,24 @@
         // Every overlay also goes here in registration order, which is the order end draws
         // leftovers in.
         ORDER.add(namedOverlay);
+    }
+
+    /**
+     * Takes every overlay registered under id out of its anchor list and ORDER, whatever anchor
+     * and target it was added with, and returns whether any was there. Call it between frames, not
+     * from an overlay's render, since the draw loops walk these lists directly.
+     */
+    public static synchronized boolean remove(class_2960 id) {
+        if (!ORDER.removeIf(namedOverlay -> id.equals(namedOverlay.id()))) {
+            return false;
+        }
+
+        BELOW_ALL.removeIf(namedOverlay -> id.equals(namedOverlay.id()));
+        ABOVE_ALL.removeIf(namedOverlay -> id.equals(namedOverlay.id()));
+        // Targets left with no overlays are dropped so getOrDefault falls back to the empty list.
+        BELOW.values().removeIf(list -> list.removeIf(namedOverlay -> id.equals(namedOverlay.id())) && list.isEmpty());
+        ABOVE.values().removeIf(list -> list.removeIf(namedOverlay -> id.equals(namedOverlay.id())) && list.isEmpty());
+        return true;
     }
 
     /**
